Once a user taps the eye icon, the password stays in plain view until they tap again or the toggle is reset. On a shared or unattended screen that can be a long time. Let whoever creates the toggle optionally choose how long a tap reveals the text, after which it is masked again and the icon follows. Each new reveal gets the full time, and the user's selection must survive the automatic masking. Resetting the toggle or attaching a different field ends the countdown. Toggles created as today must have no limit and behave as they do now.

The toggle hands its ActionClickListener straight to the input layout through getOnIconClickListener, and that listener does all the flipping: it sets the transformation method to null to show the text and back to PasswordTransformationMethod to hide it. Nothing in this class takes part in a tap after that. The only other place here that returns a shown password to its masked form on request is reset. So a reveal has no end of its own, and a user who taps the eye and looks away leaves the text readable.

What I want is an optional limit on a reveal. It has to be known when the layout asks for the listener, because I don't know whether the layout asks once or many times, and a value set later could be missed. That argues for a constructor argument over a setter. The two-argument constructor stays and passes 0, and zero or less means no limit. A field called revealTimeoutMillis holds the value and is final, so it can't drift from the listener that was handed out.

The next question is where to notice the tap. I could teach ActionClickListener about the timeout, but it takes a target and an action number, which suggests it serves other cases as well, and a countdown belongs to the password toggle alone. Instead, getOnIconClickListener returns a small wrapper that first calls clickListener.onClick(view) and then restarts the countdown. When no limit is set it returns clickListener itself, the very same object as today, so toggles built the old way go through no new code on a tap.

After the flip, the wrapper has to know which way it went. isPasswordHidden is the check the class already offers, but its name reads backwards: I rely on it being false only while the mask is on, and I put that in a comment where I use it. It is also true with no field attached, so the restart checks editText for null as well. Every tap first drops the pending callback and then posts a new one only if the text is now in plain view. A tap that hides the password therefore leaves nothing running.

Take a limit of 5000 milliseconds. With the present lines, a tap at time 0 shows the text and it is still shown at 5000, at 60000 and beyond. With the new ones it is masked at about 5000. Now suppose the user taps at 0, hides at 2000 and reveals again at 3000. If the first countdown were left alone, the second reveal would be cut off at 5000 after only two seconds. Because each tap cancels first, the mask returns at about 8000.

The automatic masking can land while the user is typing or has text selected, so it must not disturb them. The click listener restores the selection end after changing the transformation method, which tells me the swap can't be trusted to leave the cursor alone. It only puts back a cursor, which is fine after a deliberate tap, but here nobody asked for anything. I read both ends and restore the range: with characters 3 to 6 selected, the selection is still 3 to 6 afterwards. If either end is negative there is no selection to restore and I skip the call.

The icon also has to follow. After a tap the view that was touched probably updates its own checked state or is refreshed by the listener, but a delayed callback has no tap behind it. setEditText already calls refreshToggle after it swaps the field, so I call the same method once the mask is back. If the text is already masked when the callback runs, it returns early and touches neither the selection nor the icon.

Two lifecycle points need care. reset puts the mask on itself, so a pending callback is pointless there and I cancel it. setEditText may receive a different field while a countdown is running on the old one; the callback was posted through the old view, so it has to be removed before the field is overwritten, otherwise it would fire later and mask the new field ahead of its time. If the same field is passed again the countdown should go on, so I compare the two first.

I do not extend the time on each keystroke. The limit then means one simple thing, the time since the reveal, and needs no text watcher. I also use the view's own postDelayed and removeCallbacks in preference to a separate Handler, since the work concerns that view and the class then needs no new import.

Tests should pin down that the two-argument constructor still returns clickListener itself and that text stays plain however far the clock advances. With a limit, they should check that the mask returns once it elapses, that hiding and revealing again restarts the full time, that a selected range survives, and that reset or a different field leaves no callback behind. Passing the same field twice should not lose the countdown.

@@ -1,7 +1,8 @@
 /*
  * Provides a password visibility toggle for an input layout: it supplies the toggle icon, its
  * content description and a click listener. That listener's action 0 case flips the attached edit
- * text between masked and plain.
+ * text between masked and plain. An optional timeout puts the mask back by itself once a tap has
+ * shown the text for that long.
  */
 package app.ui.input;
 
@@ -23,8 +24,26 @@
 
     public final ActionClickListener clickListener;
 
+    private final long revealTimeoutMillis;
+
+    private final Runnable remaskAction = new Runnable() {
+        @Override
+        public void run() {
+            remask();
+        }
+    };
+
     public PasswordToggleDelegate(DataSubScreen inputLayout, int drawableRes) {
+        this(inputLayout, drawableRes, 0);
+    }
+
+    /**
+     * revealTimeoutMillis is how long a tap shows the text before it is masked again. Zero or less
+     * means no limit.
+     */
+    public PasswordToggleDelegate(DataSubScreen inputLayout, int drawableRes, long revealTimeoutMillis) {
         super(inputLayout);
+        this.revealTimeoutMillis = revealTimeoutMillis;
         this.iconRes = R.drawable.design_password_eye;
         this.clickListener = new ActionClickListener(this, 0);
         if (drawableRes != 0) {
@@ -49,7 +68,16 @@
 
     @Override
     public View.OnClickListener getOnIconClickListener() {
-        return clickListener;
+        if (revealTimeoutMillis <= 0) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                restartRevealTimeout();
+            }
+        };
     }
 
     @Override
@@ -69,6 +97,9 @@
 
     @Override
     public void setEditText(EditText edit) {
+        if (edit != editText) {
+            cancelRevealTimeout();
+        }
         this.editText = edit;
         refreshToggle();
     }
@@ -89,7 +120,36 @@
         // Puts the mask back on, and does nothing when no edit text is attached.
         TextView tv = editText;
         if (tv != null) {
+            cancelRevealTimeout();
             tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private void restartRevealTimeout() {
+        cancelRevealTimeout();
+        // isPasswordHidden() is false only while the mask is on, so true means plain text here.
+        if (editText != null && isPasswordHidden()) {
+            editText.postDelayed(remaskAction, revealTimeoutMillis);
+        }
+    }
+
+    private void cancelRevealTimeout() {
+        if (editText != null) {
+            editText.removeCallbacks(remaskAction);
+        }
+    }
+
+    /** Masks text that is in plain view and keeps the user's selection. */
+    private void remask() {
+        if (editText == null || !isPasswordHidden()) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshToggle();
+    }
 }
